Scrolling the photo list does far more work than it needs to. Every time a row is bound, all of its thumbnail cells are inflated from scratch, even when the row view already holds cells of the same layout, and every cell repeats setup that is identical for all thumbnails. Months with many photos suffer most, because the cost grows with each image. Rebinding a row should reuse the cells it already has and avoid the repeated per-thumbnail setup. Month labels, year headers, thumbnail appearance and the values reported on a tap must stay as they are.

The hot path here is convert, which runs each time a row is bound while the member scrolls. At the end of it, the code calls item_gridview.setAdapter with a brand new anonymous BaseAdapter. The getView of that adapter then inflates R.layout.photo_item_iv unconditionally and never looks at convertView. So the cost of one bind is one inflation for each thumbnail the grid asks for, on the main thread, in the middle of a scroll.

The two halves of this make each other worse. Honouring convertView alone would help little, because a GridView drops its recycled cells when it is given a different adapter. By the time the fresh adapter is asked for its first view, the cells from the previous bind are gone. Keeping the adapter alone would not help either, since getView would still inflate. The fix has to do both: one grid adapter that stays with the row view, and a getView that takes the cell it is offered.

Around the inflation there is smaller waste that is also paid per cell. Each getView builds a new RequestOptions with a new CenterCrop and a new RoundedCorners, although the 8dp radius never varies. It also runs replaceAll to turn "-medium-" into "-small-", which goes through the regular expression machinery for a plain piece of text. Per bind, the URL list grows from its default capacity although item.size() is known, and the year is looked up in yearMap twice when it is present. The inflation dominates; the rest is cheap to put right while I am in the same path.

For the adapter's home I consider asking the grid with getAdapter, but AutoFixedHeightGridView is a project class and I would rather not depend on what it returns. A map from holder to adapter inside PhotoAdapter would need its own cleanup. A tag on the grid view has exactly the right lifetime: it lives as long as the row view does. I use the keyed form, with R.id.photo_item_gridview as the key, so that a plain tag set by anyone else is neither read nor overwritten.

On the first bind of a row view the tag is null, so I create a ThumbnailGridAdapter, give it the URLs, store it and call setAdapter. On later binds I only pass in the new list, which triggers notifyDataSetChanged. The adapter holds the BaseViewHolder it was created for. That is safe because the grid belongs to that holder's item view, so the pairing does not change when the holder moves to another row.

There is one trap in replacing setAdapter with a notification. RecyclerView usually binds a recycled row while it is detached from the window, and an AbsListView unregisters its observer on detach. The notification then reaches nobody, and the grid could be measured with its old cached height. With setAdapter the layout request came for free. So the reuse branch calls requestLayout on the grid explicitly. When the row is attached, the notification already asks for a layout and the second request costs next to nothing.

Take a row view that last showed 6 photos and is now bound to a month with 9. Under the present lines the 6 cells are dropped and at least 9 new ones are inflated. Under the new lines the 6 existing cells can be handed back through convertView, so roughly 3 more have to be inflated, perhaps one extra if the grid measures a sample cell first. Going the other way, from 9 to 2, the present code inflates at least 2 cells while the new code can normally serve both from the ones it has.

Recycling cells means everything that depends on the position must be set on every call to getView. There are two such things, the image and the click listener. Glide cancels the earlier request when a new load targets the same ImageView, and the placeholder covers the old picture until the new one arrives, so a reused cell does not keep a stale thumbnail. I leave the error image, the placeholder and dontAnimate as they stand in the chain.

I do not cache the ImageView in an untagged holder on the cell, which is the usual next step. Glide has used the plain tag of its target view for its own bookkeeping in many versions, and if the root of photo_item_iv happens to be the ImageView itself, the two would collide. A findViewById on what is probably a very small layout is cheap compared with the inflation that goes away, so I keep that call.

The click listener stays a lambda set in getView. It captures the position together with the list that was current when the cell was filled, so the index always belongs to the list that travels with it. The adapter position of the row is still read at the time of the tap. For instance, if a row is bound at 4 and moves to 5 before the third thumbnail is tapped, both versions report R.id.photo_item_date, 5, the row's URL list and 2. PhotoFragment implements onViewClick with these four values and needs no change.

Each bind still builds a fresh URL list, and I keep it that way on purpose. That list is handed to the listener, and a receiver may hold on to it or alter it. If the grid adapter cleared and refilled a single list, a receiver holding it would see its contents change when the row is rebound. Swapping the reference avoids that, and presizing with item.size() removes the regrowth.

The shared RequestOptions becomes a final field of PhotoAdapter. Glide's apply copies from the options it receives and does not modify them, so one instance can serve every request. For the URL, replace gives the same result as replaceAll here, because "-medium-" has no characters that are special in a pattern and "-small-" has none that are special in a replacement. A name such as a-medium-b.jpg becomes a-small-b.jpg both ways.

In the year header, the single lookup returns an Integer that is null when the year has no recorded row, which is the same test as today. Comparing it with the int position unboxes it, so the comparison is still by value. An empty or null year is caught by the first branch as before, and HashMap accepts a null key, so fetching the value ahead of that branch is harmless.

A test should bind the same holder twice with groups of different sizes. It should check that the grid's adapter is the same object both times, that its count follows the second group, and that getView returns the convertView passed to it. Tapping a reused cell should deliver the second group's list and the right index. What remains to be checked by hand is AutoFixedHeightGridView: it probably computes its height while measuring, but if it does special work in setAdapter, that would now happen only once per row view.

@@ -4,7 +4,8 @@
  * base adapter, buildTimeMap records, for each year other than the current one, the adapter
  * position of that year's first row. convert then shows the year header only on that recorded row.
  * Tapping a thumbnail sends the row position, the row's URL list and the image index to
- * OnViewClickListener.
+ * OnViewClickListener. Each row view keeps one grid adapter across binds, so that its thumbnail
+ * cells are recycled and not inflated again.
  */
 package com.veltaza.module_mine.ui.dynamic;
 
@@ -44,6 +45,12 @@
      */
     private Map<String, Integer> yearMap = new HashMap<>();//记录年份和position
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Center-crop with corners rounded to 8dp. It is the same for every thumbnail, so all requests
+     * share this one instance. Glide only reads from it.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8)));
 
     public PhotoAdapter() {
         super(R.layout.photo_item_revision, null);
@@ -60,16 +67,18 @@
         // Each group must be non-empty, because its first entry supplies both the month label and
         // the year.
         baseViewHolder.setText(R.id.photo_item_date, DateUtil.getInstanceFor().getTargetTimer(item.get(0).getCreateDate(), "MM"));
-        final List<String> list = new ArrayList<>();
+        // Always a fresh list, because the click listener hands it out to the outside.
+        List<String> list = new ArrayList<>(item.size());
         for (DynamicVideoImg.ListBean data : item) {
             list.add(data.getImgUrl());
         }
         //处理年份标题
         String year = DateUtil.getInstanceFor().getTargetTimer(item.get(0).getCreateDate(), "yyyy");
+        Integer yearPosition = yearMap.get(year);
         if (TextUtils.isEmpty(year)) {
             baseViewHolder.setGone(R.id.tv_year, true);
-        }else if (null != yearMap.get(year)){
-            if (yearMap.get(year) == position) {
+        } else if (null != yearPosition) {
+            if (yearPosition == position) {
                 baseViewHolder.setGone(R.id.tv_year, false);
                 baseViewHolder.setText(R.id.tv_year, year + "年");
             } else {
@@ -79,47 +88,20 @@
             baseViewHolder.setGone(R.id.tv_year, true);
         }
 
-        // A new grid adapter is built on every bind and captures this row's URL list.
-        item_gridview.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return list.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.photo_item_iv, null, false);
-                ImageView imageView = view.findViewById(R.id.photo_item_iv_i_iv);
-                // Asks for a 300x300 thumbnail spec and then swaps "-medium-" for "-small-" in the
-                // URL. It uses the error image as placeholder too, center-crops and rounds corners
-                // to 8dp.
-                Glide.with(getContext())
-                        .load(ImageSpecUtil.getThumbNailWithSpec(list.get(position), 300, 300).replaceAll("-medium-", "-small-"))
-                        .error(R.mipmap.icon_image_error)
-                        .placeholder(R.mipmap.icon_image_error)
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8))))
-                        .dontAnimate()
-                        .into(imageView);
-                // Reports the date view's id and reads the row position at click time, not at bind
-                // time, so it stays current after the list shifts.
-                view.setOnClickListener(view1 -> {
-                    if (onViewClickListener != null)
-                        onViewClickListener.onViewClick(R.id.photo_item_date, baseViewHolder.getAdapterPosition(),
-                                list, position);
-                });
-                return view;
-            }
-        });
+        // The grid adapter stays with the row view as a tag. Calling setAdapter on every bind would
+        // make the grid throw away the cells it could recycle.
+        ThumbnailGridAdapter gridAdapter = (ThumbnailGridAdapter) item_gridview.getTag(R.id.photo_item_gridview);
+        if (gridAdapter == null) {
+            gridAdapter = new ThumbnailGridAdapter(baseViewHolder);
+            gridAdapter.setUrls(list);
+            item_gridview.setTag(R.id.photo_item_gridview, gridAdapter);
+            item_gridview.setAdapter(gridAdapter);
+        } else {
+            gridAdapter.setUrls(list);
+            // A recycled row is usually bound while detached, when the grid does not observe its
+            // adapter. Without this request it could keep the height of the previous row.
+            item_gridview.requestLayout();
+        }
     }
 
     public OnViewClickListener getOnViewClickListener() {
@@ -180,6 +162,68 @@
         }
     }
 
+    /**
+     * Thumbnails of one row view. It is created once per row view and gets a new URL list on each
+     * bind.
+     */
+    private class ThumbnailGridAdapter extends BaseAdapter {
+        private final BaseViewHolder rowHolder;
+        private List<String> urls = new ArrayList<>();
+
+        ThumbnailGridAdapter(BaseViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        void setUrls(List<String> urls) {
+            this.urls = urls;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return urls.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.photo_item_iv, null, false);
+            }
+            ImageView imageView = view.findViewById(R.id.photo_item_iv_i_iv);
+            // The listener keeps the list that belongs to this position, even if the row is bound
+            // again later.
+            final List<String> rowUrls = urls;
+            // Asks for a 300x300 thumbnail spec and then swaps "-medium-" for "-small-" in the
+            // URL. It uses the error image as placeholder too.
+            Glide.with(getContext())
+                    .load(ImageSpecUtil.getThumbNailWithSpec(rowUrls.get(position), 300, 300).replace("-medium-", "-small-"))
+                    .error(R.mipmap.icon_image_error)
+                    .placeholder(R.mipmap.icon_image_error)
+                    .apply(thumbnailOptions)
+                    .dontAnimate()
+                    .into(imageView);
+            // Reports the date view's id and reads the row position at click time, not at bind
+            // time, so it stays current after the list shifts.
+            view.setOnClickListener(view1 -> {
+                if (onViewClickListener != null)
+                    onViewClickListener.onViewClick(R.id.photo_item_date, rowHolder.getAdapterPosition(),
+                            rowUrls, position);
+            });
+            return view;
+        }
+    }
+
     public interface OnViewClickListener {
         void onViewClick(int viewId, int position, List<String> urlList, int urlPosition);
     }
